In `onStart`, launch codes 30, 31 and 32 repeat the same guide setup and differ mainly in a package name. Codes 56 and 57 repeat the same banner setup and differ only in one number. Code 57 even depends on variables declared under code 56, and needs a comment to explain why. This hides what each code really exercises and makes it easy to change one copy and miss another. Each of these codes should state only what is particular to it and stand on its own. What each code does on start must stay exactly the same.

The five cases I am looking at fall into two families. Codes 30, 31 and 32 each give `mListViews` and `mAnimImageViewList` fresh lists, build one `GuideImage` with the same title, set a package name on it, put it in a list and hand that list to `dealImageList`. Codes 56 and 57 each give `ShareCenterApplication.sMainBannerList` a new list, build one `MainBanner` holding one `SubBanner`, and call `setMainBannerSuccess(0, 0)`. Within each family nearly every statement is the same.

The real differences are small. In the first family they are the package name and whether `mIntroduceButtonShow` is replaced: code 30 leaves it alone, 31 and 32 give it a new empty list. In the second family the only difference is the value passed to `setInfo_ok`, 7001 against -1. A reader has to compare eight or ten statements to find that out, and today relies on the comments above codes 30 and 56 to be told.

The cause of the awkwardness is that a switch body is a single block. Every local declared under one case is in scope for all later ones, so the first family numbers its names: `list`, `list1`, `list2`, `guideImage`, `guideImage1`, `guideImage2`. The second family goes the other way. Code 57 assigns `mainBanner1`, `subBannerList` and `subBanner` without declaring them, because the declarations sit under code 56. It is legal Java, but moving or dropping code 56 would stop code 57 from compiling, and a three-line comment exists only to explain this.

The simplest repair for the scope alone would be braces around each case. That lets every case declare its own names, but the copies remain and so does the need to compare them. Letting codes 56 and 57 share a label and choosing the number from `type` would remove the copy, but it puts a second decision on the launch code inside a case already chosen by it. I prefer a small private method per family that takes the one value that varies, since that makes the difference the visible part of each case.

For the guides I settle on `dealSingleGuide(String packageName)`. It resets the two view lists, builds the guide and calls `dealImageList`. The title is the same in all three cases, so it stays inside the method; making it a parameter would suggest a variation that does not exist. The package name is the only argument.

The handling of `mIntroduceButtonShow` needs care. If the method reset it, code 30 would lose what sets it apart, because it would no longer run with whatever that field held before. A boolean parameter could keep the distinction, but a bare true or false at the call says little. So the method leaves the field alone and codes 31 and 32 replace it themselves just before the call. The comment on the method says so, and the existing comment above code 30 stays correct as it stands.

In code 32 the field is currently replaced after the two view lists, and under the new arrangement it is replaced before them. These are three plain assignments of new empty lists, all finished before `dealImageList` runs, so that call meets the same state. Code 31 already replaces the field first, so the two cases also end up reading alike.

For the banners I use `setSingleBannerSuccess(int infoOk)`. I keep the order of the present statements: the shared list is replaced first, then the banner is built, then the sub banner is filled and attached, and the banner joins the list before `setMainBannerSuccess(0, 0)`. That order matters little in practice, but `sMainBannerList` is static and I see no reason to disturb when it changes. An `int` parameter suits both literals passed now.

Take code 30 as an example. At present it passes `dealImageList` a list of one guide whose package name is "nfc.nfc.nfc", with both view lists empty and `mIntroduceButtonShow` untouched. Afterwards the case is the single call `dealSingleGuide("nfc.nfc.nfc")`, which builds that same one-element list from the same empty view lists and also leaves `mIntroduceButtonShow` as it was.

Code 57 is the other useful example. Now it leaves `sMainBannerList` with one banner, whose one sub banner has the title "100" and was given -1 through `setInfo_ok`, and then calls `setMainBannerSuccess` with 0 and 0. `setSingleBannerSuccess(-1)` produces the same banner, the same sub banner and the same final call. Code 56 gets the same with 7001. With the borrowed locals gone, the comment about scope in code 57 no longer describes anything, so it goes too, while the comment above code 56 remains true.

Both methods are private and the launch codes keep their meaning, so whatever starts this activity with one of the five numbers needs no change. The one thing to check is that the parent class declares no method with the same name and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely. I leave the other cases alone, because the task covers only these five, even though the numbered adapters in codes 59, 60 and 62 do come with a whole duplicated setup of this kind.

A test should start the activity once with each of the five codes. For 56 and 57 it should pin down that the shared list holds exactly one banner with one sub banner, carrying 7001 and -1 respectively, as far as `setMainBannerSuccess` leaves those values in place, which still has to be checked. For 30 to 32 the point worth pinning is the field that differs: 31 and 32 must enter `dealImageList` with a new empty `mIntroduceButtonShow`, and 30 must enter it with the object that was there before. That is the distinction a later tidy-up could most easily erase.

@@ -141,6 +141,38 @@
         }
     }
 
+    /**
+     * Runs dealImageList on a list holding one guide with a fixed title, from fresh view and
+     * animation lists. mIntroduceButtonShow is left alone; a case that needs it empty replaces it.
+     */
+    private void dealSingleGuide(String packageName) {
+        mListViews = new ArrayList<View>();
+        mAnimImageViewList = new ArrayList<LottieAnimationView>();
+        ArrayList<GuideImage> guideImageList = new ArrayList<GuideImage>();
+        GuideImage guideImage = new GuideImage();
+        guideImage.imageTitle = "iPhone";
+        guideImage.setPackageName(packageName);
+        guideImageList.add(guideImage);
+        dealImageList(guideImageList);
+    }
+
+    /**
+     * Puts one banner holding one sub banner with the given info_ok into a new shared list, then
+     * calls setMainBannerSuccess with both arguments 0.
+     */
+    private void setSingleBannerSuccess(int infoOk) {
+        ShareCenterApplication.sMainBannerList = new ArrayList<MainBanner>();
+        MainBanner mainBanner = new MainBanner(null, "1111", "Android", "1111", R.drawable.ic_android);
+        ArrayList<SubBanner> subBannerList = new ArrayList<SubBanner>();
+        SubBanner subBanner = new SubBanner();
+        subBanner.setInfo_ok(infoOk);
+        subBanner.setTitle("100");
+        subBannerList.add(subBanner);
+        mainBanner.setSubBannerList(subBannerList);
+        ShareCenterApplication.sMainBannerList.add(mainBanner);
+        setMainBannerSuccess(0, 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -293,36 +325,15 @@
                 // Cases 30 to 32 start dealImageList from fresh view and animation lists and one
                 // GuideImage that differs only by package name. Case 30 does not replace
                 // mIntroduceButtonShow, while 31 and 32 do.
-                mListViews = new ArrayList<View>();
-                mAnimImageViewList = new ArrayList<LottieAnimationView>();
-                ArrayList<GuideImage> list = new ArrayList<GuideImage>();
-                GuideImage guideImage = new GuideImage();
-                guideImage.imageTitle = "iPhone";
-                guideImage.setPackageName("nfc.nfc.nfc");
-                list.add(guideImage);
-                dealImageList(list);
+                dealSingleGuide("nfc.nfc.nfc");
                 break;
             case 31:
                 mIntroduceButtonShow = new ArrayList<Boolean>();
-                mListViews = new ArrayList<View>();
-                mAnimImageViewList = new ArrayList<LottieAnimationView>();
-                ArrayList<GuideImage> list1 = new ArrayList<GuideImage>();
-                GuideImage guideImage1 = new GuideImage();
-                guideImage1.imageTitle = "iPhone";
-                guideImage1.setPackageName("com.zalmevik.wifidisplay");
-                list1.add(guideImage1);
-                dealImageList(list1);
+                dealSingleGuide("com.zalmevik.wifidisplay");
                 break;
             case 32:
-                mListViews = new ArrayList<View>();
-                mAnimImageViewList = new ArrayList<LottieAnimationView>();
                 mIntroduceButtonShow = new ArrayList<Boolean>();
-                ArrayList<GuideImage> list2 = new ArrayList<GuideImage>();
-                GuideImage guideImage2 = new GuideImage();
-                guideImage2.imageTitle = "iPhone";
-                guideImage2.setPackageName("com.multiscreen.airplay");
-                list2.add(guideImage2);
-                dealImageList(list2);
+                dealSingleGuide("com.multiscreen.airplay");
                 break;
             case 33:
                 // Looks the pager up in the activity's current content, so the layout set by the
@@ -460,31 +471,10 @@
                 // Case 56 puts one banner holding one sub banner with info_ok 7001 into a new
                 // shared list, then calls setMainBannerSuccess with both arguments 0; case 57
                 // differs only in info_ok -1.
-                ShareCenterApplication.sMainBannerList = new ArrayList<MainBanner>();
-                MainBanner mainBanner1 = new MainBanner(null, "1111", "Android", "1111", R.drawable.ic_android);
-                ArrayList<SubBanner> subBannerList = new ArrayList<SubBanner>();
-                SubBanner subBanner = new SubBanner();
-                subBanner.setInfo_ok(7001);
-                subBanner.setTitle("100");
-                subBannerList.add(subBanner);
-                mainBanner1.setSubBannerList(subBannerList);
-                ShareCenterApplication.sMainBannerList.add(mainBanner1);
-                setMainBannerSuccess(0, 0);
+                setSingleBannerSuccess(7001);
                 break;
             case 57:
-                ShareCenterApplication.sMainBannerList = new ArrayList<MainBanner>();
-                // The locals declared under case 56 are in scope here because a switch body is one
-                // block, but their assignments did not run on this path, so they are assigned
-                // again and not declared.
-                mainBanner1 = new MainBanner(null, "1111", "Android", "1111", R.drawable.ic_android);
-                subBannerList = new ArrayList<SubBanner>();
-                subBanner = new SubBanner();
-                subBanner.setInfo_ok(-1);
-                subBanner.setTitle("100");
-                subBannerList.add(subBanner);
-                mainBanner1.setSubBannerList(subBannerList);
-                ShareCenterApplication.sMainBannerList.add(mainBanner1);
-                setMainBannerSuccess(0, 0);
+                setSingleBannerSuccess(-1);
                 break;
             case 59:
                 mViewPager = new ViewPager(mActivity);
